The list of picked chapters that ChapterListAdapter exposes only follows the selection when a row happens to be bound. Selecting or unselecting a row that is off screen leaves selectedChapters wrong, and reading it straight after a toggle gives the old contents. Two rows whose codes match also disturb each other: binding the unselected one drops the chapter that the other has picked.

Make selectedChapters correct as soon as a row is reported changed, whether or not it is on screen, and keep a chapter while any row with its code is selected. Existing callers should keep working unchanged.

The adapter holds two views of the same fact. The selected row positions belong to SelectableAdapter, and selectedChapters holds the matching Chapter objects for whoever reads the field. The only code that carries a change from the first to the second, apart from the full reset, sits at the end of bindChapter, so the public list is really a record of what the last binds saw.

That is a weak place for it. A bind happens when the RecyclerView needs a row on screen, and after a change notice it comes with a later layout, not inside the call that reported the change. Code that toggles a row and then reads selectedChapters in the same method therefore sees the old contents. A row outside the visible area may not be bound at all until someone scrolls to it.

Take twenty chapters with the first eight on screen and nothing picked. If position 15 is toggled from code, isSelected(15) becomes true, but bindChapter does not run for 15, so selectedChapters stays empty and a screen that submits it sends nothing. With the new behaviour the change notice for position 15 leads straight to a check of that row, and the chapter is in the list when the toggle returns.

The binding block has a second fault, in how it matches by code. When a row binds unselected, it removes any entry whose code equals that row's code, ignoring case, without asking whether another row with the same code is selected. Suppose row 0 has code "M1" and is selected, and row 4 has code "m1" and is not. Binding row 0 adds the chapter; binding row 4 takes it out again, although row 0 is still checked. The result depends on which row was bound last.

The removal loop also advances its index after calling remove(i), so the entry that slides into the freed place is never examined. If the list holds two adjacent entries with code "A" and the row for A binds unselected, one of them survives. The adding branch avoids duplicates by itself, but the field is public and can be filled from outside, so I walk backwards when removing and both go.

The natural hook for the timing problem is the change notice itself. The class comment already says that a toggleSelection call marks the row changed, and RecyclerView.Adapter lets anyone register an AdapterDataObserver whose callbacks run synchronously inside the notify call. Registering one from the constructor covers single toggles through onItemRangeChanged and whole refreshes through onChanged, with no new call required from any screen.

I considered overriding toggleSelection and updating the list there. That would cover one way of changing the selection and tie this class to the exact signature of its parent, while a clear or any other bulk change would need its own override. I also considered a getter that works the list out on demand, but existing readers use the public field, and they would gain nothing until each of them moved over.

The observer depends on the parent updating its position state before it notifies. That is probably the case, but a rebind comes later and would show the right state either way, so it is worth confirming in SelectableAdapter. I also keep one check at the end of bindChapter. It is cheap, gives the same answer when repeated, and covers a selection made before the chapters were set, where the notice arrives while the item count is still zero.

Each check handles one row. If the row is selected and no entry has its code, its chapter is appended, so picking chapters one after another keeps the order in which they were picked. If the row is unselected and its code is in the list, I look for any other selected row with that code, and only when there is none do the matching entries go. In the "M1" and "m1" case, binding row 4 now finds row 0 selected and leaves the chapter alone; unselecting row 0 as well removes it.

Range handling needs some care. getAdapterPosition can return -1 when a tap lands while the list is being refreshed, and that value may travel through a toggle into a change notice. Today a notice for -1 never reaches mArrayList.get here, so the new path must not crash on it. I clamp the start to zero and the end to getItemCount, which makes a notice for -1 with a count of one an empty loop, and also copes with an unset list.

A full refresh now checks every row instead of the visible ones, so it meets chapters that a bind might never have reached. The present comparison calls equalsIgnoreCase on the code of the stored entry, which fails if that code is null. I therefore treat the same object as a match first and compare codes only when the stored one is present. Chapters with ordinary codes compare exactly as before.

Some things stay as they are on purpose. An entry whose code belongs to no row in the current list is left in selectedChapters, because the present block never removes such an entry either and a screen may gather picks across several lists. That is why resetSelection still needs its explicit clear. Notices for inserted, removed or moved rows are not followed, since what a position means after such a shift is a question for SelectableAdapter; those rows still reach the list through binding.

There are two consequences to watch. The list can now change inside a toggle, so code that iterates selectedChapters while toggling rows would fail with a concurrent modification, and callers should be checked for that pattern. An adapter with a registered observer also refuses setHasStableIds, so any such call would have to happen before this constructor's body runs. It is probably unused here, but it deserves a search.

Tests should pin the behaviour without any layout taking place. Toggling position 15 of twenty puts that chapter in selectedChapters at once, and toggling it again empties the list. Two rows coded "M1" and "m1" keep the chapter until both are unselected. Picking rows 5 and then 2 keeps that order, a change notice for -1 does nothing, and resetSelection empties the list even when it holds a chapter from an earlier one. A last case should bind an already matched row twice and find no duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chapters, each row with an indicator, a title and a checkbox, and tracks which
  * chapters are picked. Selected row positions live in SelectableAdapter's sparse array, while
- * selectedChapters holds the matching Chapter objects and is updated inside bindChapter, so it
- * changes only when a row is bound. Taps on the row or its checkbox are passed to the
- * ChapterClickListener as a position; a toggleSelection call then marks the row changed, and the
- * rebind shows the new state and adjusts selectedChapters. setChapters supplies the list before
+ * selectedChapters holds the matching Chapter objects. An observer on the adapter's own change
+ * notices keeps the two in step, also for rows that are off screen. Taps on the row or its checkbox
+ * are passed to the ChapterClickListener as a position; a toggleSelection call then marks the row
+ * changed, which adjusts selectedChapters at once, and the later rebind shows the new state.
+ * setChapters supplies the list before
  * rows are bound; an unset list just gives a count of zero.
  */
 package com.quanenia.roboassessment.testomania.adapter;
@@ -41,8 +42,9 @@
     private ChapterClickListener clickListener;
     private ArrayList<Chapter> mArrayList;
     /**
-     * Public and changed during binding: a chapter enters when its row binds as selected and
-     * leaves when its row binds as unselected, matched by chapter code with case ignored.
+     * Public and adjusted whenever rows are reported changed or are bound: a chapter enters when
+     * its row is selected and leaves when no row with its code is selected any more. Codes are
+     * matched with case ignored, and chapters without a row in the current list are left alone.
      */
     public ArrayList<Chapter> selectedChapters = new ArrayList<>();
 
@@ -52,6 +54,9 @@
     public ChapterListAdapter(Context context, ChapterClickListener clickListener) {
         mContext = context;
         this.clickListener = clickListener;
+        // Registered for the whole life of the adapter, so selection changes are followed even
+        // before a RecyclerView is attached. setHasStableIds can not be called after this.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -60,7 +65,8 @@
      */
     public void setChapters(ArrayList<Chapter> chapterlist) {
         // The caller's list is kept by reference, not copied, and no refresh is triggered, so the
-        // caller must notify the adapter after setting or changing it.
+        // caller must notify the adapter after setting or changing it. A notifyDataSetChanged call
+        // also matches selectedChapters to the rows of the new list.
         mArrayList = chapterlist;
 
     }
@@ -69,8 +75,8 @@
      * This method is used to clear All selection from list.
      */
     public void resetSelection() {
-        // Clearing the position selection also empties selectedChapters, including rows that are
-        // not bound again.
+        // selectedChapters is emptied explicitly, because it can hold chapters without a row in
+        // the current list, which the row by row matching never removes.
         clearSelections();
         selectedChapters.clear();
        notifyDataSetChanged();
@@ -97,13 +103,46 @@
 
     }
 
+    /**
+     * This method is used to match selectedChapters to the selection state of a range of rows.
+     * @param positionStart first row position
+     * @param itemCount number of rows
+     */
+    private void syncSelectedChapters(int positionStart, int itemCount) {
+        // A notice can carry position -1 or reach past the list, so only existing rows are read.
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            syncSelectedChapter(i);
+        }
+    }
+
+    /**
+     * This method is used to add or remove the chapter of one row, depending on its selection.
+     * @param rowPosition int
+     */
+    private void syncSelectedChapter(int rowPosition) {
+        Chapter chapter = mArrayList.get(rowPosition);
+        if (isSelected(rowPosition)) {
+            if (!isPicked(chapter)) {
+                selectedChapters.add(chapter);
+            }
+        } else if (isPicked(chapter) && !hasSelectedRow(chapter)) {
+            // Walk backwards, so that removing an entry does not skip the one after it.
+            for (int i = selectedChapters.size() - 1; i >= 0; i--) {
+                if (isSameChapter(selectedChapters.get(i), chapter)) {
+                    selectedChapters.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChapterViewHolder rowViewHolder, int rowPosition) {
         bindChapter(rowViewHolder, rowPosition);
     }
 
     /**
-     * This method is used to bind view holder.
+     * This method is used to bind view holder and to match selectedChapters to the bound row.
      * @param bindChapter ChapterViewHolder
      * @param rowPosition int
      */
@@ -128,38 +167,9 @@
                 clickListener.onChapterClick(rowPosition);
             }
         });
-        // Keep selectedChapters in sync with the selection state of this row
-        if (isSelected(rowPosition)) {
-            // Example: with chapters A and B already in the list and row 2 (chapter C) bound as
-            // selected, the loop finds no matching code and C is appended; binding row 0 again
-            // adds nothing because A's code matches.
-            if (selectedChapters.size() > 0) {
-                boolean checked = false;
-                for (int i = 0; i < selectedChapters.size(); i++) {
-                    if (selectedChapters.get(i).getChapterCode().equalsIgnoreCase(mArrayList.get(rowPosition).getChapterCode())) {
-                        checked = true;
-                    }
-
-                }
-                if (!checked) {
-                    selectedChapters.add(mArrayList.get(rowPosition));
-
-                }
-            } else {
-                selectedChapters.add(mArrayList.get(rowPosition));
-            }
-        } else {
-            // When the row binds unselected, entries whose code equals this chapter's code,
-            // ignoring case, are removed; unchecking chapter A and rebinding its row takes A out
-            // of the list.
-            if (selectedChapters.size() > 0) {
-                for (int i = 0; i < selectedChapters.size(); i++) {
-                    if (selectedChapters.get(i).getChapterCode().equalsIgnoreCase(mArrayList.get(rowPosition).getChapterCode())) {
-                        selectedChapters.remove(i);
-                    }
-                }
-            }
-        }
+        // The observer has normally done this already; it still matters for a selection that was
+        // made before the chapters were set.
+        syncSelectedChapter(rowPosition);
 
     }
 
@@ -172,6 +182,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * This method is used to check if selectedChapters already holds the given chapter.
+     */
+    private boolean isPicked(Chapter chapter) {
+        for (int i = 0; i < selectedChapters.size(); i++) {
+            if (isSameChapter(selectedChapters.get(i), chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to check if any row of the list showing the given chapter is selected,
+     * since more than one row can carry the same chapter code.
+     */
+    private boolean hasSelectedRow(Chapter chapter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) && isSameChapter(mArrayList.get(i), chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to compare chapters by code, ignoring case. A chapter without a code
+     * only matches itself.
+     */
+    private boolean isSameChapter(Chapter first, Chapter second) {
+        return first == second || (first.getChapterCode() != null
+                && first.getChapterCode().equalsIgnoreCase(second.getChapterCode()));
     }
 
     /*This view Holder class is used to create viewholder*/
@@ -218,4 +262,20 @@
         }
     }
 
+    /**
+     * Follows the change notices of this adapter, so that selectedChapters is up to date as soon
+     * as a row is reported changed, without waiting for the row to be bound.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedChapters(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedChapters(positionStart, itemCount);
+        }
+    }
+
 }
